A CobaListItem row cannot be disabled in any useful way. Setting isEnabled to false only changes the outer view: the row still runs onItemClick, the action icon still runs onActionClick, and nothing looks inactive. Setting android:enabled="false" in a layout has no effect either.

A disabled row should ignore taps on the row and on its action icon, look dimmed, and be reported as disabled to accessibility services. It should become active again when re-enabled. Both isEnabled and android:enabled should work. Binding a new model must not change the state, and rows that are never disabled must stay as they are.

The row has two click targets, and neither of them is the CobaListItem view itself. bindView puts the onItemClick listener on binding.root, and bindActionIcon puts the onActionClick listener on the action icon. The inflate call takes an attach flag and the layout's views are added as children, so binding.root is most probably a child of this view and not the view itself.

That explains why isEnabled does nothing useful today. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass the flag on to its children. The children keep isEnabled at true, receive touches as before and call their listeners. Accessibility services look at the clickable child, which still reports itself as enabled.

The layout attribute fails for a different reason. TextView reads android:enabled, but plain View and ConstraintLayout do not. The constructor path ends with bind(model), and the model has no enabled field, so a row declared with android:enabled="false" comes out enabled.

The first option I consider is a new field on CobaListItemModel, because everything else about the row's content is there. The last constructor parameter is onItemClick, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it stops such a call from compiling, and a Boolean placed before it shifts positional arguments. I cannot rule out either style of call. The platform also already has a name for this state, so I keep the model as it is and make the existing View property work.

Overriding setEnabled is therefore the natural place. It calls super first, then sets isEnabled on binding.root and on cobaListItemActionIcon. Those two views carry the listeners, so disabling them is enough to stop touches. A disabled view that is clickable still consumes the touch, which means that a tap on a disabled action icon does not fall through to the row behind it. The listeners themselves stay attached, so re-enabling needs no new bind.

For the appearance I set alpha on the three texts and the two icons, with 0.38f when disabled and 1f when enabled. Setting alpha on binding.root is shorter, but it also fades any background the row has, so whatever lies behind the row shows through. I do not set isEnabled on the text views, because a text colour with its own disabled state is then dimmed twice. The action icon does get the flag, so I still have to check that its own view does not also draw itself paler when disabled.

Rows that nobody disables must not change. setEnabled therefore returns early when the requested value equals the current one. A new view starts enabled, so the assignment of true during construction touches no child and writes no alpha. Only a row that is disabled and then enabled again gets an explicit alpha of 1f. If the layout gives one of these five views its own alpha, that value is lost at that point, which is worth a quick look in the layout.

For XML I read android:enabled with a one-element attribute array in a small separate function. This needs no new styleable entry, and layout authors can use the attribute they already know. The default is true, so both null attributes and a missing attribute give an enabled row. The result is assigned after bind(model), when the binding is already inflated and holds its content. A layout that already carries android:enabled="false" on such a row changes behaviour, and that is exactly what is asked for.

Take a row whose model has both handlers, and set isEnabled = false on it. At present the row's own flag is false, but binding.root.isEnabled and the action icon's isEnabled are both true, all alphas are untouched, and a tap on either target calls its handler. With the override, all three flags are false, the five content views have alpha 0.38f, and neither tap reaches a handler. Setting isEnabled = true afterwards puts the flags back to true and the alphas to 1f, and both handlers respond again.

Now take a layout with android:enabled="false" and only a title. At present isEnabled is true after construction. Afterwards readEnabledAttribute returns false, the assignment goes through setEnabled, and the row is dimmed from the start. If code later binds a model with onItemClick, the listener is attached to a root that is already disabled. Attaching a click listener makes a view clickable but does not enable it, so the row stays inert. setOnClickListener2 probably ends in the normal setter, and I want to confirm that.

Keeping the state outside the model has one consequence for lists. The program has a generated binding that exposes a CobaListItem for list rows, and CobaListItemVVO carries only the model. If such a row view is reused after being disabled, it stays disabled until someone sets isEnabled again. That is how View state normally behaves, but it is easy to overlook, so the comment on bind says it explicitly.

Tests should pin down the default row, with all flags true and alphas unchanged, then the disabled and re-enabled states, the XML attribute, and a bind on a disabled row. They should send real touch events or assert the flags of the two targets. View.performClick does not look at isEnabled, so a test that calls it runs the handler even on a disabled row and gives a misleading failure. A disabled row should also still show a new title after bind, because only interaction and appearance are affected.

@@ -3,7 +3,8 @@
  * start icon and an optional end action icon. Construction reads XML attributes into a
  * CobaListItemModel and passes it to bind, which callers may also call with their own model. bind
  * hands the model to one helper per part. Each helper writes text, visibility, tint, listeners or
- * accessibility flags to views of a binding that is inflated on first use.
+ * accessibility flags to views of a binding that is inflated on first use. The enabled state is
+ * not part of the model: setEnabled passes it on to the inflated views.
  */
 package de.garmerex.app.infrastructure.uicomponents.list
 
@@ -36,6 +37,10 @@
  * the start and an action icon on the end. The action icon has a
  * separate click handling which is independent, so the element can
  * respond to clicks on the action icon.
+ *
+ * The element can be disabled with isEnabled or with android:enabled in
+ * XML. A disabled element is dimmed and responds neither to clicks on
+ * the row nor to clicks on the action icon.
  *
  */
 class CobaListItem : ConstraintLayout {
@@ -86,6 +91,17 @@
 
     companion object {
         /**
+         * Opacity of the texts and icons, depending on whether the row is enabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The platform attribute is read on its own, as it is not part of the CobaListItem styleable.
+         */
+        private val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+
+        /**
          * Value that getResourceId returns when an attribute is unset; init turns it into null.
          */
         private const val NO_RESOURCE_ID = -1
@@ -140,11 +156,62 @@
         attributes.recycle()
 
         bind(model)
+
+        // Set after bind, so the views that setEnabled changes already hold their content.
+        isEnabled = readEnabledAttribute(attrs, defStyle)
+    }
+
+    /**
+     * View does not evaluate android:enabled itself, so it is read here. A row without the
+     * attribute is enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyle: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            ENABLED_ATTRIBUTE,
+            defStyle,
+            0
+        )
+        val enabled = attributes.getBoolean(0, true)
+
+        attributes.recycle()
+
+        return enabled
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, but the click listeners are
+     * set on children. Both click targets are therefore enabled or disabled together with this
+     * view, and the texts and icons are dimmed while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A row that is never disabled keeps the state its layout gives it.
+        if (enabled == isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+
+        binding.root.isEnabled = enabled
+        binding.cobaListItemActionIcon.isEnabled = enabled
+
+        // Only the content is dimmed, so a background of the row stays opaque.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val contentViews = listOf<View>(
+            binding.cobaListItemTitleText,
+            binding.cobaListItemBodyText,
+            binding.cobaListItemFooterText,
+            binding.cobaListItemPrimaryIcon,
+            binding.cobaListItemActionIcon,
+        )
+
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
      * Used by init and by callers. Texts, icons and visibilities are rewritten from the given
-     * model, so a row can be rebound with new content.
+     * model, so a row can be rebound with new content. The enabled state is not part of the model
+     * and is kept, so callers that reuse a row have to set isEnabled themselves.
      */
     fun bind(model: CobaListItemModel) {
         bindView(model = model)
@@ -160,6 +227,7 @@
      */
     private fun bindView(model: CobaListItemModel) {
         model.onItemClick?.let { onItemClick ->
+            // The listener also stays set on a disabled row; setEnabled disables the root instead.
             binding.root.setOnClickListener2 {
                 onItemClick()
             }
@@ -217,7 +285,8 @@
         // Manage "Click" behaviour
         // Set the action click listener, but only if required (based on the model information)
         if (model.onActionClick != null) {
-            // Set the click listener
+            // Set the click listener. It also stays set on a disabled row; setEnabled disables the
+            // action icon instead.
             actionIcon.setOnClickListener2 {
                 model.onActionClick.invoke()
             }
